A hotel booking only gives callers the embedded version of its receipt address, the one meant for showing the receipt inside the app. The booking email text uses that same address, so anyone opening the receipt from an email is sent to the embedded page rather than the ordinary one. Bookings should also offer the ordinary receipt page address, without the embed parameter, so it can be shared or opened in a browser. It should be available however a booking is constructed. The existing receipt address must keep its current value, and existing ways of building a booking must keep working.

When a booking is parsed, create reads receipt_url from the record and immediately appends ?embed=true, and only the combined string goes on to the constructor. The constructor stores it in mReceiptUrl and getReceiptUrl hands it back. The address as the server supplied it exists only for a moment inside that expression. After that, a caller who wants the ordinary page has nothing to ask for and would have to know the suffix and cut it off.

That matters because the receipt address has more than one use. The embedded form suits a page shown inside the app, and the comment above the concatenation says the embedded version is the one being requested. But the booking email text also builds its receipt line from getReceiptUrl, and a mail recipient opens that address in a browser. The booking is the right place to solve this, since it is what adds the parameter in the first place.

The obvious route is to keep the raw string in create and pass it as one more constructor argument. I decide against that. The constructor is public and already takes a long run of parameters, many of them strings in a row, so another string invites a swapped argument. It would also break anyone calling the constructor directly, or force a second overload whose body only forwards everything. Changing getReceiptUrl to return the plain address is no better, because whatever displays the embedded page would silently get a different one.

Instead I let the constructor derive the plain address from the one it is given, as it already derives the night count from its arguments. If the receipt address ends with the embed query, the new field holds everything before it; otherwise it holds the address unchanged. The appended text and the removed text must be identical for this to be sound, so the literal moves into one private constant that both create and the constructor use. The new value gets a public final field and a getter, matching how the receipt address is already exposed.

Take a record whose receipt_url is receipts/123. Today create produces receipts/123?embed=true, and that is the only form a caller can get. With the new lines getReceiptUrl still returns receipts/123?embed=true, while getReceiptPageUrl returns receipts/123: the full string is 23 characters, the suffix is 11, and the first 12 remain. A booking built directly through the constructor with receipts/123 has no suffix to remove, so both getters return receipts/123.

Two edge cases shape the condition. The constructor currently accepts a null receipt address without complaint, because it merely assigns it, so calling endsWith on it unguarded would introduce an exception. The null check sends that case to the plain assignment and both fields are null. The other case is a server address that already ends in the same parameter. Then create appends a second copy and the constructor removes exactly one, which gives back precisely what the server sent. Matching only at the end also means that the same text in the middle of an address is left alone.

There is a neighbouring oddity I leave as it is: the suffix starts with a question mark even if the supplied address already carries a query of its own. Changing how the pieces are joined would alter what getReceiptUrl returns, and that value has to stay put. The plain address is actually unaffected by it, since removing the suffix restores the supplied address whatever it contained. The email text will keep using the embedded address until it is switched to the new getter, which is a separate small step outside this class.

A test should pin down both values for a booking parsed from a record: the embedded address exactly as before, and the plain one equal to the record's receipt_url. It should also build bookings through the constructor with an address lacking the suffix and with null, checking that the plain value equals the argument and that nothing is thrown. A record whose address already ends in the embed query is worth one more case, because it shows that only a single copy is removed.

@@ -22,6 +22,12 @@
  * wrapper around hotel booking object
  */
 public class HotelBooking {
+    /**
+     * Appended by create to the record's receipt address to request the embedded page, and taken
+     * off again by the constructor to recover the ordinary page address.
+     */
+    private static final String RECEIPT_EMBED_QUERY = "?embed=true";
+
     public final String mId;
     public final String mFirstName;
     public final String mLastName;
@@ -62,6 +68,12 @@
      * When built by create, this always ends with the embed query parameter.
      */
     public final String mReceiptUrl;
+    /**
+     * The receipt address without the embed query parameter, suitable for sharing or opening in a
+     * browser. Not read separately from JSON; the constructor derives it from the receipt address
+     * it is given.
+     */
+    public final String mReceiptPageUrl;
     public final String mCancelPolicy;
     public final boolean mApiCancellable;
     public final String mBookerName;
@@ -114,6 +126,14 @@
         mConfirmationCode = confirmationCode;
         mCancellationCode = cancellationCode;
         mReceiptUrl = receiptUrl;
+        // Removes a single trailing embed query, so a booking built by create gets back exactly
+        // the address in the record. An address without the suffix, or null, is kept as it is.
+        if (receiptUrl != null && receiptUrl.endsWith(RECEIPT_EMBED_QUERY)) {
+            mReceiptPageUrl = receiptUrl.substring(
+                    0, receiptUrl.length() - RECEIPT_EMBED_QUERY.length());
+        } else {
+            mReceiptPageUrl = receiptUrl;
+        }
         mCancelPolicy = cancelPolicy;
         mApiCancellable = apiCancellable;
         mBookerName = bookerName;
@@ -171,7 +191,7 @@
 
             // request the embedded version of the receipt page
             String receiptUrl = jsonBooking.getString("receipt_url")
-                    + "?embed=true";
+                    + RECEIPT_EMBED_QUERY;
 
             String roomDescription = jsonBooking.optString("room_description");
             String cancelPolicy = jsonBooking.optString("cancel_policy");
@@ -315,6 +335,17 @@
         return mPrice;
     }
 
+    /**
+     * Returns the ordinary receipt page address, for use outside the app such as in emails.
+     */
+    public String getReceiptPageUrl() {
+        return mReceiptPageUrl;
+    }
+
+    /**
+     * Returns the receipt address as given to the constructor, which is the embedded version when
+     * the booking was built by create.
+     */
     public String getReceiptUrl() {
         return mReceiptUrl;
     }
